The floating page bar loads a scale-up and a scale-down animation but never uses them, and it has no way to be shown or hidden on its own. A screen that wants the bar out of the way while the user reads has to flip its visibility directly, so it pops in and out abruptly. A tap that lands while the bar is disappearing still jumps the thread. The bar should be able to show and hide itself with its own animations, finishing removed from layout when hidden, and it should ignore taps from the moment hiding starts until it is shown again.

The view already prepares for animated appearance. The constructor loads `scaleUpAnimation` from `AnimIds.fab_scale_up` and `scaleDownAnimation` from `AnimIds.fab_scale_down` into public final fields. Nothing in the constructor, `updatePageState` or `onClick` ever starts either animation. The resources are loaded and then left unused. The view has no method of its own to appear or go away. `ThreadFragment` holds it as `pageNavigation`, sets itself as the listener and feeds it page state, and that is the whole contract. Any caller that wants the bar gone has to call `setVisibility` from outside, which is instant.

The instant toggle is a cosmetic problem, but there is a behavioural one too. `onClick` checks only that `totalPages` is non-zero and that a listener is set before it dispatches by view id. Nothing in it knows whether the bar is on its way out. Take a bar showing 25/37 that a caller fades out with some animation of its own. A tap on next during the fade computes `(25 - 1) / 10 = 2`. Provided 2 is not `getPageCount() - 1`, it calls `jumpToPage(3)`, so the thread jumps while the bar is vanishing. The bar is the only place that knows its own state, so this guard belongs here and not in every caller.

I want two public methods, one to show and one to hide, plus a read-only query. They live in this class because the animations already sit here. They rest on a single boolean field, `navigationHidden`, which is set when hiding begins and cleared when showing begins. That flag does two jobs. It tells `onClick` to ignore taps, and it tells the end of the scale-down whether it should still remove the bar from layout.

Hiding starts `scaleDownAnimation` on the view itself and sets `GONE` only once the animation ends. I do this with an `Animation.AnimationListener` attached to `scaleDownAnimation` in the constructor, right after it is loaded. `AnimationListener` is nested in `Animation`, which the file already imports, so no new import is needed. Setting `GONE` immediately would skip the animation entirely. Leaving the bar `VISIBLE` after the animation would only work if the animation resource probably keeps its end state, and even then the invisible bar would still occupy its frame and take taps. Moving to `GONE` at the end is the reliable ending.

The tricky case is calling show while a hide is still running. Show calls `clearAnimation()` before it starts the scale-up. On Android, clearing a running animation detaches it, and that probably fires its end callback. Without care, that callback would set the freshly shown bar to `GONE`. For this reason show clears `navigationHidden` before calling `clearAnimation()`, and the end callback sets `GONE` only while the flag is still set. If the end fires because show interrupted the hide, the flag is already false and the bar stays. If the scale-down runs to completion with no show in between, the flag is still true and the bar leaves layout. Hide also clears any running animation first, so a hide during a scale-up simply replaces it. No listener sits on `scaleUpAnimation`, so an interrupted scale-up has no side effect.

Both methods guard against redundant calls. Hide returns early if the bar is already hidden or not `VISIBLE`. A bar that the layout starts as `GONE` therefore never plays a shrink it has nothing to shrink from, and the flag stays false. Show returns early only when the flag is false and the bar is already `VISIBLE`. So it brings back a bar hidden through hide, a bar still mid-hide (flag true, still `VISIBLE`), and a bar that some caller set `GONE` directly. In the last case the flag is false but visibility is not `VISIBLE`, so the scale-up runs and visibility is restored.

In `onClick` the new check goes after the existing `totalPages` and listener checks and before the id dispatch. The comment on the `totalPages` check says it is checked first, and that stays true. A click on a hidden or hiding bar now returns before any cast to `ThreadFragment`, so it touches no adapter or loader. Repeating the earlier example: with the bar at 25/37 and hide just called, a tap on next returns early and `jumpToPage` is not called. After show, the same tap computes index 2 and jumps as before.

Existing callers see no change. `setOnFloatingPageNavigationListener` and `updatePageState` keep their signatures and behaviour. `updatePageState` does not read or write the new flag, so page state can keep updating while the bar is hidden, and the text and icons are correct when it comes back. A caller that never calls the new methods never sets the flag, so `onClick` behaves exactly as it does today. `scaleUpAnimation` and `scaleDownAnimation` stay public final fields with the same values. The only difference is that `scaleDownAnimation` now carries a listener. If some caller starts `scaleDownAnimation` on another view and also sets its own listener, it would replace mine. That is unlikely, but it is the one interaction worth checking.

I also considered having the fragment drive the animations itself, since it can read the public fields. That would spread the flag across callers and leave the click guard in each of them. Owning the state in the view keeps the existing cast-and-dispatch logic in `onClick` untouched apart from the early return. I also considered keeping the bar `VISIBLE` and only blocking clicks. But the floating bar sits over the post list, and a transparent frame that swallows touches would be worse than one removed from layout.

One edge remains. If hide is called while the view is not being drawn, for example before it is attached, the scale-down may never run its frames, so `GONE` may not be applied until it does. The flag is set immediately, so clicks are already ignored in that window, and a later show resets everything. I accept that and do not add a separate detached path that would need API-level checks.

I also update the class comment at the top and add a short comment above the animation fields so they describe what uses them now. The new flag gets a comment in the same style as the one on `currentPage` and `totalPages`.

A test should pin down several things. After hide, `onClick` on each of the five views must not reach the listener, and the flag must read true at once. After the scale-down ends without interruption, visibility must be `GONE`. Show called mid-hide must leave the bar `VISIBLE` with the flag false, even though the interrupted animation's end fires. Hide on a bar that starts `GONE` must leave the flag false. And with neither method called, a tap on next at 25/37 must still jump to page index 3.

@@ -4,6 +4,8 @@
  * number and the total, which onClick converts to page indexes of ten. Until it is called,
  * totalPages is 0 and clicks are ignored. Clicks go to the listener, which must be a
  * ThreadFragment, since it is cast to one and its fields, adapter and loaders are driven directly.
+ * showNavigation and hideNavigation animate the bar in and out with the fab scale animations;
+ * from the start of a hide until the next show, clicks are ignored.
  */
 package com.melvodex.postlib.view;
 
@@ -38,6 +40,10 @@
 import listener.PositionListener;
 
 public class FloatingPageNavigationView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Played by showNavigation and hideNavigation. The scale-down carries a listener that takes
+     * the bar out of layout when it ends.
+     */
     public final Animation scaleUpAnimation;
     public final Animation scaleDownAnimation;
     public final View previousPageButton;
@@ -55,6 +61,12 @@
      */
     public int currentPage;
     public int totalPages;
+
+    /**
+     * True from hideNavigation until the next showNavigation. While it is set, clicks are ignored
+     * so a tap on the shrinking bar does not start a jump.
+     */
+    public boolean navigationHidden;
 
     /**
      * Cast to ThreadFragment in onClick, so any other PositionListener causes a ClassCastException
@@ -95,6 +107,24 @@
 
         scaleUpAnimation = AnimationUtils.loadAnimation(getContext(), AnimIds.fab_scale_up);
         scaleDownAnimation = AnimationUtils.loadAnimation(getContext(), AnimIds.fab_scale_down);
+        // When the scale-down finishes the bar leaves layout, unless showNavigation ran in the
+        // meantime and cleared the flag (clearing the running animation also ends it).
+        scaleDownAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (navigationHidden) {
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         // All five views share onClick, which dispatches by view id.
         firstPostBtn.setOnClickListener(this);
@@ -151,6 +181,10 @@
         }
         if (listener == null)
             return;
+        // A bar that is hidden, or still shrinking, does not navigate.
+        if (navigationHidden) {
+            return;
+        }
         if (v.getId() == ViewIds.view_first_post_btn) {
             if (currentPage == 1)
                 return;
@@ -262,4 +296,37 @@
     public void setOnFloatingPageNavigationListener(PositionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Brings the bar back with the scale-up animation, also in the middle of a hide. Does nothing
+     * if it is already shown and no hide is in progress.
+     */
+    public final void showNavigation() {
+        if (!navigationHidden && getVisibility() == VISIBLE) {
+            return;
+        }
+        // Cleared before clearAnimation, so an interrupted scale-down does not set GONE.
+        navigationHidden = false;
+        clearAnimation();
+        setVisibility(VISIBLE);
+        startAnimation(scaleUpAnimation);
+    }
+
+    /**
+     * Shrinks the bar with the scale-down animation and removes it from layout when that ends.
+     * Clicks are ignored from this call on. Does nothing if the bar is already hidden or not
+     * visible.
+     */
+    public final void hideNavigation() {
+        if (navigationHidden || getVisibility() != VISIBLE) {
+            return;
+        }
+        navigationHidden = true;
+        clearAnimation();
+        startAnimation(scaleDownAnimation);
+    }
+
+    public final boolean isNavigationHidden() {
+        return navigationHidden;
+    }
 }
